Tapping renew gives the user nothing to go on while the order is being created. No progress is shown, a second tap posts a second order, and a network failure, an HTTP error or an unusable reply ends in silence. A reply that arrives after the screen has closed can still open a payment. Only one renewal should run at a time, with visible progress, and every renewal that cannot reach a payment, including one WeChat does not accept, should tell the user. A closed screen should open no payment. What is posted to the server must stay the same.

The renew step is the one place on this screen where money is involved, and it is also the quietest. vipRenew builds the form, enqueues the call and returns. Nothing on the screen changes until a payment opens, and if none opens, nothing changes at all. Its own comment admits that network failures, HTTP errors and JSON errors end without any message to the user.

The silence has three sources. The onFailure callback is empty. onResponse acts only when isSuccessful is true and has no other branch, so an error status is dropped, and the response is not closed either. On the success path, anything thrown while the reply is read as JSON lands in a catch that only prints the stack trace. To the user, all three look like a button that does not work.

A button that seems dead gets tapped again, and nothing in vipRenew prevents that. With mVipLever at 2, two quick taps today enqueue two calls that both carry level 2, and if both replies are good, each one goes on to start its own payment. In the new form the first tap sets mRenewing and posts, and the second finds the flag set and returns before a form is even built, so one order is posted with the same fields as now.

I want a flag as well as a progress dialog, not the dialog alone. The dialog comes from Utils and vipInfo uses it too, as the comment in onDestroy says, so a vipInfo reply that arrives while a renewal is running can probably close it early. The dialog is for the user's eyes; mRenewing is what decides whether a second order may go out. The check sits in vipRenew itself, not in a click handler, so every route into that method is covered.

The flag has to be an instance field. mPayType, right beside it, is static and keeps its value for the life of the process. If the new flag followed that pattern, a screen closed in the middle of a request would leave it set, and the next screen could never renew. As an instance field it goes away with its activity. It is read and written on the main thread, because the reply and failure handling both go through runOnUiThread, so it needs no locking.

The harder part is making sure the flag is always released. For Alipay, the renewal is not over when the reply arrives, because the payment is still open. The result comes back to mHandler as message 1, so that is where the flag is cleared, before the status is examined. Success, cancel and failure all release it. For WeChat, nothing comes back to mHandler, so the renewal counts as finished once the request has been handed over. Keeping the flag set after that would lock the button for someone who backs out of WeChat and wants to try again.

WeChat has one more silent end. sendReq returns a boolean, and the present code ignores it, so when the request is not accepted, for instance probably when WeChat is not installed, the user sees nothing. Now false leads to the failure toast, and true releases the flag. Since that branch now has two outcomes, I give it its own method, payByWeChat, in place of another condition deep inside the nested callbacks. The signing inputs, their order and the fields of PayReq stay exactly as they are. The method declares Exception because the calls inside it already sit under a catch of Exception, and a malformed order must still reach that same catch.

One failure is easy to miss. response.body().string() can throw an IOException when the connection drops partway through the body. OkHttp does not route an exception from onResponse to onFailure; it only logs it. Today that is merely silent, but with a dialog and a flag in play it would leave the screen stuck. So I catch it at the read and treat it as a network failure. The other errors on this path are caught by the existing catch, which keeps its stack trace and now also reports.

All failures meet in onRenewFailed, which switches to the main thread, clears the flag, dismisses the dialog and shows a toast. Connection trouble uses no_network_tip1. A bad status, an unusable reply or a refused WeChat request uses order_cashier_pay_type8, the text mHandler already shows when Alipay reports neither success nor cancel. Reusing those two means no new string resources, and the user meets wording the screen already uses.

Take a concrete reply: status 200, payType 2, and a data object whose payUrl is the text "abc". Today, new JSONObject("abc") throws, the trace is printed and the screen sits there unchanged. In the new form, payByWeChat throws at the same point, the same catch prints the trace, and then onRenewFailed shows the payment failure text and leaves the button usable. With status 500, today's code does nothing; the new code closes the response and shows the same text.

A reply can also arrive after the user has left. The present success path never checks for that, so pressing back during a slow request can still bring up a payment for a screen that is gone. Both the success path and onRenewFailed now return early when isFinishing or isDestroyed is true. The dialog is not leaked in that case, because onDestroy dismisses it, and I widen the comment there to say it covers vipRenew as well. If the activity is recreated mid-request, the old instance drops its reply and the new one starts with a clear flag, so the user can simply tap again.

Dismissing needs some care, because it can happen twice in one renewal: once when a good reply arrives and again if that reply turns out to be unusable, and a vipInfo reply may have closed the dialog before either. onDestroy already wraps Utils.dismissDialog in a try, which suggests it can throw, so dismissRenewDialog does the same. A failed dismissal must not stop the toast or the payment that follows it.

vipRenew is public and takes any int. Today a value other than 1 or 2 posts the request and then matches no case. It still does that, but a default case now releases the flag, otherwise such a call would block later renewals. I considered cancelling the call in onDestroy and decided against it: the server may already have created the order by then, and ignoring the reply gives the user the same result with less machinery.

Tests should use canned replies and count the posts. Two immediate calls to vipRenew must produce one request, and a third after a failure must produce another. A dropped connection, a body cut off midway, a 500, a reply without data, and a payUrl that is not JSON under payType 2 should each show exactly one toast and leave mRenewing false. A sendReq that returns false should do the same. A good reply delivered after finish() should open neither payment, and an Alipay result of 6001 should allow a new renewal straight afterwards.

@@ -6,7 +6,8 @@
  * level and pay type to the renew endpoint. The reply's payUrl goes either to the Alipay PayTask
  * on a worker thread, whose result returns through mHandler, or is parsed as JSON into a signed
  * WeChat PayReq, and all network callbacks switch to the UI thread with runOnUiThread before
- * touching views.
+ * touching views. Each screen runs one renewal at a time: a progress dialog covers the renew
+ * request, and a renewal that cannot reach a payment ends in a toast.
  */
 package com.selrazo.app.ui;
 
@@ -88,6 +89,12 @@
      * for the life of the process. 1 is Alipay and 2 is WeChat.
      */
     public static int mPayType = 1;
+    /**
+     * True from the renew request until the renewal ends: on a failure, when WeChat has taken the
+     * request, or when the Alipay result reaches mHandler. It is only touched on the main thread,
+     * and it is not static, so a closed screen can't block the next one.
+     */
+    private boolean mRenewing = false;
     /**
      * Holds the launch intent's data URI as text, and the back handling uses it to decide whether
      * to open WelcomeActivity. String.valueOf turns a missing URI into the text "null" rather than
@@ -245,8 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // The dialog shown by vipInfo may still be open if the screen closes before the reply
-            // arrives, and any exception from dismissing it is caught.
+            // The dialog shown by vipInfo or vipRenew may still be open if the screen closes before
+            // the reply arrives, and any exception from dismissing it is caught.
             Utils.dismissDialog();
         } catch (Exception e) {
 
@@ -377,6 +384,8 @@
             PayResult payResult;
             switch (msg.what) {
                 case 1:
+                    // The Alipay flow has ended, whatever its status, so a new renewal may start.
+                    mRenewing = false;
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     payResult = new PayResult(result);
@@ -407,10 +416,16 @@
     /**
      * Posts the selected level, client type 2 and the pay method, then handles the reply's payUrl
      * by this payType argument rather than by the static mPayType. That way, a change of selection
-     * while the request is running has no effect on it. Network failures, HTTP errors and JSON
-     * errors end without any message to the user.
+     * while the request is running has no effect on it. A call made while a renewal is already
+     * running returns at once and posts nothing. Network failures, HTTP errors and replies without
+     * a usable order end in a toast through onRenewFailed.
      */
     public void vipRenew(int payType) {
+        if (mRenewing) {
+            return;
+        }
+        mRenewing = true;
+        Utils.showDialog(this);
         RequestBody body = new FormBody.Builder()
                 .add("level", String.valueOf(mVipLever))
                 .add("clientType", "2")
@@ -420,16 +435,29 @@
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onRenewFailed(R.string.no_network_tip1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String implResult = response.body().string();
+                    final String implResult;
+                    try {
+                        implResult = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs an exception thrown from onResponse and does not call
+                        // onFailure for it, so a body cut off midway is reported here.
+                        onRenewFailed(R.string.no_network_tip1);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A closed screen opens no payment, and onDestroy dismisses the dialog.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            dismissRenewDialog();
                             try {
                                 JSONObject resultObj = new JSONObject(implResult).getJSONObject("data");
                                 // For Alipay, payUrl is the order string passed as is to payV2.
@@ -463,50 +491,99 @@
                                         break;
                                     case 2:
                                         //微信
-                                        JSONObject wxJs = new JSONObject(orderInfo);
-                                        String wxJsLog = "wxJs-----------" + wxJs;
-                                        String appId = wxJs.getString("appid");
-                                        String partnerId = wxJs.getString("partnerid");
-                                        String prepayId = wxJs.getString("prepay_id");
-                                        String apiV3Key = wxJs.getString("apiV3Key");
-                                        // The nonce and timestamp are generated on the device, and
-                                        // the same values go into both the signature and the
-                                        // PayReq, so the two must match field for field. The
-                                        // package value is the fixed Sign=WXPay.
-                                        String nonceStr = Utils.genNonceStr();
-                                        long timeStamp = Utils.genTimeStamp();
-                                        String packageValue = "Sign=WXPay";
-                                        // Utils.signNum receives partner id, prepay id, package,
-                                        // nonce, timestamp and key in this order.
-                                        String sign = Utils.signNum(partnerId, prepayId, packageValue,
-                                                nonceStr, String.valueOf(timeStamp), apiV3Key);
-                                        // The WeChat API object is created and registered with the
-                                        // app id on each payment and kept in the shared
-                                        // FinalUtils.wx_api.
-                                        FinalUtils.wx_api = WXAPIFactory.createWXAPI(VipRenewActivity.this, "YOUR_WECHAT_APP_ID");
-                                        FinalUtils.wx_api.registerApp("YOUR_WECHAT_APP_ID");
-                                        PayReq request = new PayReq(); //调起微信支付的对象
-                                        request.appId = appId;
-                                        request.partnerId = partnerId;
-                                        request.prepayId = prepayId;
-                                        request.nonceStr = nonceStr;
-                                        request.timeStamp = String.valueOf(timeStamp);
-                                        request.packageValue = packageValue;
-                                        request.sign = sign;
-                                        String signLog = "sign==" + sign;
-                                        // sendReq hands the request to WeChat. Unlike the Alipay
-                                        // branch, this branch sends nothing to mHandler.
-                                        FinalUtils.wx_api.sendReq(request);
+                                        payByWeChat(orderInfo);
+                                        break;
+                                    default:
+                                        // No payment follows, so the renewal is over.
+                                        mRenewing = false;
                                         break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onRenewFailed(R.string.order_cashier_pay_type8);
                             }
                         }
                     });
+                } else {
+                    response.close();
+                    onRenewFailed(R.string.order_cashier_pay_type8);
                 }
             }
         });
+    }
+
+    /**
+     * Signs the order from the renew reply and hands it to WeChat. orderInfo is the JSON text from
+     * payUrl. Any exception, such as a missing key, goes to the caller, which reports it.
+     */
+    private void payByWeChat(String orderInfo) throws Exception {
+        JSONObject wxJs = new JSONObject(orderInfo);
+        String wxJsLog = "wxJs-----------" + wxJs;
+        String appId = wxJs.getString("appid");
+        String partnerId = wxJs.getString("partnerid");
+        String prepayId = wxJs.getString("prepay_id");
+        String apiV3Key = wxJs.getString("apiV3Key");
+        // The nonce and timestamp are generated on the device, and the same values go into both
+        // the signature and the PayReq, so the two must match field for field. The package value
+        // is the fixed Sign=WXPay.
+        String nonceStr = Utils.genNonceStr();
+        long timeStamp = Utils.genTimeStamp();
+        String packageValue = "Sign=WXPay";
+        // Utils.signNum receives partner id, prepay id, package, nonce, timestamp and key in this
+        // order.
+        String sign = Utils.signNum(partnerId, prepayId, packageValue,
+                nonceStr, String.valueOf(timeStamp), apiV3Key);
+        // The WeChat API object is created and registered with the app id on each payment and kept
+        // in the shared FinalUtils.wx_api.
+        FinalUtils.wx_api = WXAPIFactory.createWXAPI(VipRenewActivity.this, "YOUR_WECHAT_APP_ID");
+        FinalUtils.wx_api.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq request = new PayReq(); //调起微信支付的对象
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
+        request.nonceStr = nonceStr;
+        request.timeStamp = String.valueOf(timeStamp);
+        request.packageValue = packageValue;
+        request.sign = sign;
+        String signLog = "sign==" + sign;
+        // Unlike the Alipay branch, nothing is sent to mHandler here, so the renewal counts as
+        // ended once WeChat has taken the request. sendReq returns false when it was not taken.
+        if (FinalUtils.wx_api.sendReq(request)) {
+            mRenewing = false;
+        } else {
+            onRenewFailed(R.string.order_cashier_pay_type8);
+        }
+    }
+
+    /**
+     * Ends a renewal that did not reach a payment: allows the next one, closes the progress dialog
+     * and shows the given text. It may be called from any thread, and does nothing once the screen
+     * is closing.
+     */
+    private void onRenewFailed(int tipId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mRenewing = false;
+                dismissRenewDialog();
+                ToastUtils.showShort(VipRenewActivity.this, getString(tipId));
+            }
+        });
+    }
+
+    /**
+     * The dialog is shared with vipInfo and may already be closed, so an exception from dismissing
+     * it must not stop the payment or the toast that follows.
+     */
+    private void dismissRenewDialog() {
+        try {
+            Utils.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
